When a user taps the "不再提醒" option, the request that saves this choice can fail or come back empty. Today nothing happens in that case: the user thinks the reminder is off, but it will still appear. The user should be told the setting did not save.

Tapping `tv_buzaitixiang` closes the dialog, calls `PushRemind()` and reports `-2` to the listener. `PushRemind()` hands a `ResultCallback<BaseResult>` to `RxHelper.subscribe`, and that callback's `onError(Throwable t)` and `onResultNull()` are both empty. If the call fails because of no network, a timeout or a server error, or if it returns no body, the failure is dropped without a trace. The dialog is already gone by then, so nothing tells the user that the choice was not stored. The next time a screen opens this prompt, the user sees the "don't remind me" option ignored.

The fix belongs in those two callback methods, because they are the only places that learn about the failure. I show a short `Toast` on `mContext`, which is the activity that opened the dialog. The dialog is already dismissed, so reopening it or putting a message inside it makes no sense. A toast needs no view of its own and works after dismissal. I leave the listener contract alone. Callers still receive `-2` straight away, as before, so no calling activity has to change. Making `-2` depend on the server response would change when callers get the callback, and that is outside this task.

For `onError` I add the throwable's message when one exists, so the text says more than "failed". Many network exceptions have a null message, and `t` itself could be null, so I fall back to asking the user to check the network. For `onResultNull` the cause is a missing response, and the message says so. Both texts are in Chinese to match the Chinese comments the file already uses.

Examples. If the request times out with an exception whose message is "timeout", the user sees nothing today. After the change a toast reads "设置不再提醒失败：timeout". If the exception has a null message, the toast reads "设置不再提醒失败：请检查网络后重试". If the server returns no result, the toast reads "设置不再提醒失败：服务器未返回结果". `onSuccess`, `onStart`, `onFinish` and `onCancel` stay as they are. A test should trigger each failure path and check that exactly one toast with the matching text appears, and that `onSuccess` shows none.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -146,6 +147,10 @@
 
             @Override
             public void onError(Throwable t) {
+                String reason = (t != null && t.getMessage() != null)
+                        ? t.getMessage()
+                        : "请检查网络后重试";
+                Toast.makeText(mContext, "设置不再提醒失败：" + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -164,7 +169,7 @@
 
             @Override
             public void onResultNull() {
-
+                Toast.makeText(mContext, "设置不再提醒失败：服务器未返回结果", Toast.LENGTH_SHORT).show();
             }
         }, mContext, true, ""), RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl).PushRemind());
     }
